The group bean carries its check type and member count only as raw strings. Every screen that wants to know "must the user answer a question before joining?" or "how many members are there?" has to compare `checkType` against a magic value, dig into the nested validation object and parse the count itself. Today the join screen calls `equals` on a check type that may be null.

The bean should answer these questions itself. It should say whether a question must be answered, give that question and its id, and give the member count as a number. The raw string getters must keep working as they do now.

The bean maps a group record whose fields, apart from the nested validation object, all arrive as strings. Two of them are interpreted by callers. `checkType` decides whether joining needs a validation question, and the nested `TgroupValidationVo` holds that question's id and text. `memberCount` is a number in text form. The header comment says so directly: flags and counts must be compared or parsed by callers. The bean itself offers nothing beyond plain getters and setters.

That interpretation is probably repeated in more than one place. The join screen's view model checks `data.getCheckType().equals("1")` together with a null check on `getTgroupValidationVo()`, then reads the question and its id. The share poster and join screens both paste `getMemberCount()` straight into display text. The value "1" lives only in caller code. The comparison also dereferences `checkType` without a null check, so a record without a check type would throw there. The member count is never available as a number, so sorting, thresholds or plural-aware formatting would each need their own parse.

I want the bean to carry the meaning of these fields alongside their raw values. The first piece is a public constant for the check type that means "answer a question". I call it `CHECK_TYPE_QUESTION` and give it the value "1", the only code the program visibly relies on. It is static, so field-based JSON mapping ignores it, and the stored format is untouched.

The second piece is `requiresQuestion()`. It returns true only when `checkType` equals the constant, `tgroupValidationVo` is non-null, and the question holds some text. I write the comparison as `CHECK_TYPE_QUESTION.equals(checkType)` so a null check type simply yields false. Next to it, `validationQuestion()` and `validationQuestionId()` return the nested question's text and id when `requiresQuestion()` is true, and null otherwise. A caller can then ask one method and read two values without touching the nested object.

The "has text" test belongs to the nested class, since it only looks at `question`. So `TgroupValidationVo` gains `hasQuestion()`, which is true when the question is non-null and not blank after trimming. Its class comment, which says it holds an id and a question with no answer field, stays accurate.

The third piece is `memberCountValue()`. It trims `memberCount` and parses it with `Integer.parseInt`. It returns 0 when the text is null, blank, negative or not a whole number, and also when it overflows an int, because that surfaces as a `NumberFormatException`. I chose 0 over an exception because the count is display data. A malformed count should not break a screen, and a group with no readable count reads naturally as zero members. I do not clamp to a maximum. Any int that parses is returned as is, apart from negatives.

I deliberately avoid the `get` and `is` prefixes for all the new methods. This class follows JavaBeans naming, and the field comment on `grouopCover` already notes that property names follow the accessor spelling. A getter-based serializer or binding library would pick up a new `getMemberCountValue()` or `isRequiresQuestion()` as extra properties. Names like `memberCountValue()` and `requiresQuestion()` stay out of that, so whatever reads or writes this bean by property sees exactly the same set as before.

I also considered changing `memberCount` to an int field, or `checkType` to an enum. Either would change the bean's shape. That affects how the server payload maps onto it and what `getMemberCount()` returns, and the share poster and join screens concatenate that string today. Keeping the raw fields and getters exactly as they are, with derived views beside them, avoids that risk entirely. Callers can move over one at a time.

Here is what the present lines give for some inputs. With `checkType` "1" and a validation object whose question is "Where did you hear of us?", the join screen's own check passes and it reads the question. With the new lines, `requiresQuestion()` is true and `validationQuestion()` returns "Where did you hear of us?". With `checkType` null, the present caller expression throws a `NullPointerException`, while `requiresQuestion()` returns false and both question accessors return null. With `checkType` "1" and a question of "   ", the present caller would show an empty question. `requiresQuestion()` says false, because there is nothing to answer.

That last case is a real difference from the caller's current check. The caller only tests the validation object for null, not the question text. Since no caller is switched over in this change, nothing on screen moves. When the join screen later adopts `requiresQuestion()`, a group marked "1" with a blank question will no longer show the question row. I think that is the right reading, but it should be kept in mind then.

For the count, "128" gives 128 and " 42 " gives 42 after trimming. "-3" gives 0, "abc" gives 0, null gives 0, and "3000000000" overflows and gives 0. In every one of these cases `getMemberCount()` still returns the original text, so "群人数：" + count + "人" on the poster is built exactly as before.

Several comments have to follow the code. The header comment's claim that callers must compare or parse flags and counts stops being true for the check type and member count, so I rewrite it. It will say the raw strings stay as sent, name the two helpers, and note that `isJoinIn` is still compared by callers. `isJoinIn` is untouched, because nothing here tells me which string means "joined", and guessing would bake in a wrong answer. The `checkType` and `memberCount` fields get short comments pointing at the constant and at the parsed accessor. `DiscoverBean.ListBean` extends this class without adding fields, so it inherits all of this for free.

A test should pin down several cases. First, `requiresQuestion()` for check type null, "0", and "1" with a null validation object, a blank question, and a real question, along with what the two question accessors return in each case. Second, `memberCountValue()` for a plain number, padded whitespace, a negative, non-numeric text, null, empty and an overflowing value. Third, that `getMemberCount()` and `getCheckType()` still return their inputs unchanged. Finally, it should check that serializing a populated bean produces the same fields as before, so the new constant and methods do not leak into the payload.

@@ -1,13 +1,19 @@
 /*
  * Describes a group with String fields for its identity, images, description, template,
  * certification, check type, membership and member count, plus a nested TgroupValidationVo holding
- * a question. Every field, including isJoinIn and memberCount, is a String, so flags and counts
- * must be compared or parsed by callers. DiscoverBean.ListBean extends this class without adding
- * fields.
+ * a question. Every field, including isJoinIn and memberCount, is a String, kept as it is sent.
+ * memberCountValue() gives the count as a number and requiresQuestion() interprets the check type,
+ * so callers need not parse or compare those two themselves; isJoinIn is still compared by callers.
+ * DiscoverBean.ListBean extends this class without adding fields.
  */
 package com.galvirio.nft.message.bean;
 
 public class GroupBaseBean {
+    /**
+     * Check type value under which joining needs an answer to the group's validation question.
+     */
+    public static final String CHECK_TYPE_QUESTION = "1";
+
     private String id;
     private String groupName;
     private String groupHeadPic;
@@ -19,12 +25,19 @@
     private String groupDescription;
     private String groupTemplete;
     private String certificationBody;
+    /**
+     * A String code; CHECK_TYPE_QUESTION means joining needs an answer to the question in
+     * tgroupValidationVo. It is null when never set.
+     */
     private String checkType;
     /**
      * A String rather than a boolean, so a check needs equals on a specific value; it is null when
      * never set.
      */
     private String isJoinIn;
+    /**
+     * The count as text, kept as sent; memberCountValue() gives it as a number.
+     */
     private String memberCount;
     /**
      * Null until set; callers reading the question must check it first.
@@ -111,12 +124,56 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Returns memberCount as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits an int. getMemberCount() still returns the text unchanged.
+     */
+    public int memberCountValue() {
+        if (memberCount == null) {
+            return 0;
+        }
+        String trimmed = memberCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public TgroupValidationVo getTgroupValidationVo() {
         return tgroupValidationVo;
     }
 
     public void setTgroupValidationVo(TgroupValidationVo tgroupValidationVo) {
         this.tgroupValidationVo = tgroupValidationVo;
+    }
+
+    /**
+     * True when checkType is CHECK_TYPE_QUESTION and tgroupValidationVo holds a question with
+     * text. Returns false when checkType or tgroupValidationVo is null.
+     */
+    public boolean requiresQuestion() {
+        return CHECK_TYPE_QUESTION.equals(checkType)
+                && tgroupValidationVo != null
+                && tgroupValidationVo.hasQuestion();
+    }
+
+    /**
+     * The question to answer before joining, or null when requiresQuestion() is false.
+     */
+    public String validationQuestion() {
+        return requiresQuestion() ? tgroupValidationVo.getQuestion() : null;
+    }
+
+    /**
+     * The id of the question to answer before joining, or null when requiresQuestion() is false.
+     */
+    public String validationQuestionId() {
+        return requiresQuestion() ? tgroupValidationVo.getId() : null;
     }
 
     /**
@@ -142,5 +199,12 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * True when question holds text other than whitespace.
+         */
+        public boolean hasQuestion() {
+            return question != null && !question.trim().isEmpty();
+        }
     }
 }
